While the user drags the seekbar on the audio cast screen, the elapsed-time label stays at the old position, so they cannot tell what time they will land on. The label should show the time under the thumb during a drag, making seeking accurate.

The seekbar listener receives every progress change, but onProgressChanged has an empty body. The description of isSeeking says that once a drag starts, positions coming from the device are stored without moving the thumb or the labels. Each half is reasonable alone, but together they leave the position label stuck at the last time before the drag. The user moves a thumb along a bar with no reading of where it points, which matters most in a long recording, where a small movement covers a lot of time.

The natural place for the preview is the empty callback, because it already gets the value the thumb has reached. I format that value with Format.time and put it in tvPosition. Relaxing the rule that holds back reported positions would be wrong: the label would then follow playback while the thumb sits elsewhere. I also considered testing fromUser, but isSeeking fits better. If the bar's maximum shrinks during a drag and the thumb is clamped, that change is not marked as coming from the user, yet the label should still match the thumb.

Take a track of 120000 with the last reported position at 30000, and a drag to 90000. Today the label keeps the text for 30000 throughout the drag. With the preview it passes through the intermediate values and reads the time for 90000. When isSeeking is false, a progress change to 31000 does nothing in this callback, just as now, so ordinary playback is untouched. A key press that nudges the bar without starting a drag also leaves the label alone, provided no earlier seek is still waiting for confirmation.

Since isSeeking is cleared only by onSuccessSeek, the label keeps the chosen time after release until the seek is confirmed, in step with the thumb. The comment on the flag should say so. A test should start tracking, change the progress to 90000 and expect the matching label, then check that a progress change outside a seek does not write to it.

@@ -68,8 +68,9 @@
 
     /**
      * Set when the user starts dragging the seekbar and cleared only by onSuccessSeek. While it is
-     * set, incoming positions are stored but do not move the thumb or the labels, so the thumb
-     * stays where the user put it.
+     * set, incoming positions are stored but do not move the thumb or the labels. The thumb stays
+     * where the user put it, and the position label shows the time under the thumb instead of the
+     * time being played.
      */
     private var isSeeking = false
     private var mediaObject: MediaObject? = null
@@ -327,8 +328,13 @@
 
 
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Previews the seek target in the position label. The check is on isSeeking rather than
+            // fromUser, so the label also follows the thumb when a smaller maximum clamps it in the
+            // middle of a drag. Outside a seek the label is left to the play-status listener.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (isSeeking) {
+                    binding.tvPosition.text = Format.time(progress.toLong())
+                }
             }
 
             // The id check ties the seeking flag to the layout's seekbar only.
